Only the product named SRCOOL12K gets the alternate air conditioner panel today, and that name is fixed in the code. Deployments with similar units need a way to add more product names to that group without a rebuild. Setting the system property air.conditioner.alt.products to a comma-separated list of product names should do this.

For a device of type ac, selectFromDeviceType trims the product name and compares it case-sensitively with "SRCOOL12K". On a match it calls AirConditioner.getFactory(false). Every other product gets AirConditioner.getFactory(). The rule lives in one literal, so any other model that should get the same variant needs a code change. The envirosense case already has a system-property override, force.air.conditioner, so a property is the natural place for this option too. It reads no stored data and needs no new configuration mechanism.

I move the decision into a small static helper. It keeps the built-in SRCOOL12K match and then checks the names in the air.conditioner.alt.products property. Each entry is split on commas and trimmed, and empty entries are skipped. Without that skip, a whitespace-only product name would match the empty string left by "A,,B" or a leading comma. Matching stays case-sensitive and trimmed, as the current comparison is, so a name written in the property behaves exactly like the hard-coded one. I read the property on each call instead of once at class load. That matches Boolean.getBoolean in the envirosense case and lets tests set the property at runtime.

Behaviour without the property does not change. A product of "SRCOOL12K " still trims to a match and gets getFactory(false), and "SRCOOL8K" still gets getFactory(). With air.conditioner.alt.products set to "SRCOOL8K, SRX", the product "SRCOOL8K" now gets getFactory(false). "SRX" also matches because its entry is trimmed. "srx" does not match, since the comparison is case-sensitive. A null product still throws NullPointerException, now from the trim inside the helper. The comment in the ac case is updated to mention the property, and the helper's javadoc states the null behaviour.

A test should cover four cases: SRCOOL12K with no property set, a listed product with padding in the property, an unlisted product, and a blank product name against a property that contains empty entries, which must not match.

@@ -219,8 +219,9 @@
         factory = EnviroSense.getFactory();
         break;
       case ac:
-        // The product name is trimmed and compared case-sensitively; a null product throws.
-        if (selectedNode.getDeviceProduct().trim().equals("SRCOOL12K")) {
+        // The product name is trimmed and compared case-sensitively with SRCOOL12K and the names in
+        // the air.conditioner.alt.products system property; a null product throws.
+        if (usesAlternateAcPanel(selectedNode.getDeviceProduct())) {
           factory = AirConditioner.getFactory(false);
         } else {
           factory = AirConditioner.getFactory();
@@ -228,6 +229,30 @@
         break;
     }
     return factory;
+  }
+
+  /** Comma-separated extra product names that get the same air conditioner panel as SRCOOL12K. */
+  private static final String ALT_AC_PRODUCTS_PROPERTY = "air.conditioner.alt.products";
+
+  /**
+   * @param product Device product name; null throws NullPointerException
+   * @return true if the trimmed product is SRCOOL12K or listed in the system property
+   */
+  private static boolean usesAlternateAcPanel(String product) {
+    String trimmed = product.trim();
+    if (trimmed.equals("SRCOOL12K")) {
+      return true;
+    }
+    String extra = System.getProperty(ALT_AC_PRODUCTS_PROPERTY);
+    if (extra != null) {
+      for (String name : extra.split(",")) {
+        String candidate = name.trim();
+        if (!candidate.isEmpty() && candidate.equals(trimmed)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
